The machine keeps long and double stacks and has public longAux, doubleAux, longResult, doubleResult and floatAux fields, but no opcode ever touches any of them. Floats can be pushed and compared but never read back out. So a caller cannot carry a long or double value through the machine at all, and cannot retrieve a float result. The machine should support pushing a long or double input, popping a float, long or double into its output field, adding two longs or two doubles, and comparing them three-way like the existing float compare. The opcode numbers should be documented.

The machine runs one opcode at a time against five parallel arrays that share a single stackTop. The int stack has pushes of constants, arithmetic, duplication and two ways out: intResult through opcodes 22, 16, 47 and 48, and the data-pointer read of opcode 13. The object stack has pushes from input and the slot 5 and slot 6 registers, and it hands values out through objectResult. The float stack is only half there. Opcode 40 pushes floatInput, opcode 41 pushes 0, and opcode 42 compares two floats into the int stack, but nothing ever moves a float into a public field. The long and double stacks are declared, and the class comment says all five arrays move together, but no case writes or reads longStack or doubleStack.

The public fields show what the missing half was meant to look like. There are longAux and doubleAux, which read naturally as inputs in the way floatInput is one, and longResult and doubleResult, which read as outputs in the way intResult is one. floatAux sits beside them without any writer. All five are public and never assigned or read by execute, so a caller who sets longAux today gets nothing for it. That is the gap I want to close. The fields already exist, so a caller's view of the class does not grow. The opcodes just give those fields a meaning.

The opcode numbers in use run without a hole from 1 to 61, so the new ones start at 62. I use 62 to push longAux and 63 to push doubleAux. Then 64, 65 and 66 pop the top float, long or double into floatAux, longResult or doubleResult. 67 and 68 do a three-way compare of longs or doubles, and 69 and 70 add two longs or two doubles. I keep the set at what makes the types usable: an input, an output, one arithmetic step and the compare that the float stack already has. I do not add a second input field or a modulo family, because nothing in the present fields asks for them.

For the outputs I copy the shape of opcode 22, which is `intResult = intStack[--stackTop]`. It decrements first, reads that slot and leaves the slot's value behind. The new pops do exactly that with their own arrays. They do not clear the slot, just as 22 does not, so a later push of another type over that position sees the same stale-but-ignored content that the class comment already warns about.

The compares follow opcode 42 line for line. They decrement stackTop, take the lower and upper values from the typed array, and write `lower > upper ? 1 : lower == upper ? 0 : -1` into the int slot at the lower position. For doubles this gives the same NaN behaviour as the float case. Any comparison with NaN is false, so the result falls through to -1, and I say so in the comment instead of inventing a different rule. For longs there is no NaN, so the three outcomes are exact. The locals are declared inside the switch block alongside floatAux2 and floatAux1 from case 42. Java scopes such locals to the whole switch, so I give them distinct names, longAux2, longAux1, doubleAux2 and doubleAux1. That avoids clashing with the existing ones and with the long and double aux fields. Each new case assigns its locals before reading them, so definite assignment is satisfied.

The additions mirror opcode 19. They decrement and then combine slot stackTop - 1 with slot stackTop into the lower slot. This matches the rule written on execute: binary operations decrement first and store in the lower slot.

One edge worth checking is capacity. All arrays have seven entries, and slots 5 and 6 of the object stack are the fixed registers. A long or double push at index 5 or 6 writes longStack or doubleStack, not objectStack, so it cannot disturb the registers. The registers live only in the object array. Overflow past index 6 throws ArrayIndexOutOfBoundsException exactly as an int push would today. Underflow behaves the same way: a pop at stackTop 0 reads index -1 and throws. I leave both unguarded, because every existing opcode is unguarded and a guard would be a separate decision.

A caller can notice one behavioural difference. Today execute(62) through execute(70) fall to the default branch, change nothing and return the opcode number. After the change they act and return 0. Anyone who relied on those numbers being unknown would see a difference. The default comment currently says only that unknown opcodes come back as the return value, so I update it to say which range is known. That way the "0 looks like success" caveat stays accurate.

For a concrete run, take a fresh machine, set longAux to 7 and execute 62, then set longAux to 9 and execute 62 again, then execute 67 and 22. Under the present code, both 62 calls return 62, 67 returns 67, and 22 pops from stackTop 0, which reads intStack[-1] and throws. Under the new code, the long stack holds 7 and 9 and stackTop is 2. Opcode 67 lowers stackTop to 1 and writes -1 into intStack[0], because 7 is less than 9. Opcode 22 then pops it, leaving intResult at -1 and stackTop at 0.

A second run uses doubles. Set doubleAux to 1.5 and execute 63, then set it to 2.25 and execute 63, then execute 70 and 66. Today nothing happens except four non-zero returns, and doubleResult stays 0.0. With the change, 70 leaves 3.75 in doubleStack[0] at stackTop 1, and 66 pops it, so doubleResult is 3.75 and stackTop is back to 0. Similarly, pushing floatInput 2.5 with 40 and then executing 64 leaves floatAux at 2.5, which today is unreachable.

The documentation needs to follow. The file header names the input and output fields a caller uses, and currently lists only input, argCount, floatInput, intResult and objectResult. I extend that sentence to include the new inputs and outputs. The five fields get short Javadoc comments naming the opcode that reads or writes each, in the same style as the existing argCount and objectResult comments. The intResult comment lists the opcodes that write it, and that list stays true, because the new compares write the int stack and not intResult directly.

A test should pin down each new opcode's return value of 0 and its effect on stackTop. It should check the long compare for all three outcomes and the double compare with NaN yielding -1. It should also confirm that the long and double adds store in the lower slot. Finally, it should check that a long push at index 5 leaves objectStack[5] holding the constructor's A, because the parallel-array layout makes that the easiest place for a regression to hide. An opcode such as 71 should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Interprets single numeric opcodes over five parallel typed stacks that share one top index.
  * Public fields act as the input and output registers around each step. A caller sets input,
- * argCount or floatInput, calls execute with an opcode, and reads intResult or objectResult
- * afterwards. State persists between calls, so a sequence of opcodes builds on earlier ones.
+ * argCount, floatInput, longAux or doubleAux, calls execute with an opcode, and reads intResult,
+ * objectResult, floatAux, longResult or doubleResult afterwards. State persists between calls,
+ * so a sequence of opcodes builds on earlier ones.
  * Object slots 5 and 6 are filled by the constructors and are then read or replaced by several
  * opcodes as fixed registers.
  */
@@ -31,12 +32,26 @@
      * Receives the object taken by opcode 2 or 8; each of them clears the slot it reads from.
      */
     public Object objectResult;
+    /**
+     * Receives the long popped by opcode 65.
+     */
     public long longResult;
+    /**
+     * Receives the double popped by opcode 66.
+     */
     public double doubleResult;
+    /**
+     * Long that opcode 62 pushes onto the long stack.
+     */
     public long longAux;
 
-
+    /**
+     * Receives the float popped by opcode 64; floatInput is the matching input for opcode 40.
+     */
     public float floatAux;
+    /**
+     * Double that opcode 63 pushes onto the double stack.
+     */
     public double doubleAux;
     /**
      * All five arrays are indexed by the single stackTop, so a push of one type also moves past
@@ -86,6 +101,16 @@
                 this.stackTop--;
                 intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
                 return 0;
+            // Adds the top two longs, the long counterpart of opcode 19.
+            case 69:
+                this.stackTop--;
+                longStack[stackTop - 1] = longStack[stackTop - 1] + longStack[stackTop];
+                return 0;
+            // Adds the top two doubles; 1.5 and 2.25 leave 3.75.
+            case 70:
+                this.stackTop--;
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] + doubleStack[stackTop];
+                return 0;
             case 61:
                 intStack[stackTop++] = 84;
                 return 0;
@@ -127,6 +152,21 @@
                 float floatAux2 = floatStack[stackTop - 1];
                 float floatAux1 = floatStack[stackTop];
                 intStack[stackTop - 1] = floatAux2 > floatAux1 ? 1 : floatAux2 == floatAux1 ? 0 : -1;
+                return 0;
+            // Three-way compare of the lower long against the upper one, written to the int stack
+            // like opcode 42. 7 against 9 gives -1.
+            case 67:
+                this.stackTop--;
+                long longAux2 = longStack[stackTop - 1];
+                long longAux1 = longStack[stackTop];
+                intStack[stackTop - 1] = longAux2 > longAux1 ? 1 : longAux2 == longAux1 ? 0 : -1;
+                return 0;
+            // The same compare for doubles; as with opcode 42 a NaN operand falls through to -1.
+            case 68:
+                this.stackTop--;
+                double doubleAux2 = doubleStack[stackTop - 1];
+                double doubleAux1 = doubleStack[stackTop];
+                intStack[stackTop - 1] = doubleAux2 > doubleAux1 ? 1 : doubleAux2 == doubleAux1 ? 0 : -1;
                 return 0;
             // Moves the top object into register slot 6 and nulls its old stack slot.
             case 29:
@@ -164,8 +204,25 @@
             case 40:
                 floatStack[stackTop++] = floatInput;
                 return 0;
+            case 62:
+                longStack[stackTop++] = longAux;
+                return 0;
+            case 63:
+                doubleStack[stackTop++] = doubleAux;
+                return 0;
             case 22:
                 intResult = intStack[--stackTop];
+                return 0;
+            // Pop the top float, long or double into floatAux, longResult or doubleResult. Like
+            // opcode 22 they leave the popped slot as it was.
+            case 64:
+                floatAux = floatStack[--stackTop];
+                return 0;
+            case 65:
+                longResult = longStack[--stackTop];
+                return 0;
+            case 66:
+                doubleResult = doubleStack[--stackTop];
                 return 0;
             // Hands over the object at the data pointer, clears that slot and advances the
             // pointer. Repeated calls therefore deliver the arguments marked by opcode 1 in push
@@ -381,8 +438,8 @@
                 return 0;
             case 7:
                 return 0;
-            // Unknown opcodes change no state and come back as the return value. An unknown opcode
-            // 0 therefore looks the same as success.
+            // Opcodes outside 1 to 70 are unknown. They change no state and come back as the
+            // return value. An unknown opcode 0 therefore looks the same as success.
             default:
                 return opcode;
         }
